When a return request goes wrong on the back form screen, the log says nothing useful. A failed call only shows a short message and its exception is dropped. Missing launch ids, a picker result thrown away for lack of data, and a speech result without text all pass silently. We want the log to show what the screen was opened with, what each request sent, how it ended, and which incoming results were unusable. The wording of the user's reason must stay out of the log. What the user sees and what is sent must not change.

The most obvious gap is in onErro. It receives both a message and an Exception, calls TostUtil.show(msg), and never touches the exception. A parsing error, a timeout and a refusal by the server all end as a brief text on a phone. Once that text fades, nothing on this screen records what happened or which task it concerned.

The request itself is just as opaque. bpmreturn takes nine plain values before its callback, most of them ids and numbers held as strings. If one is empty or wrong, the call goes out anyway and the failure appears somewhere else. So I want one line before the call that names each value this screen holds, and the same description repeated on the outcome, so that a failure can be read on its own.

I build that description once, before calling NetAPI.bpmreturn, and keep it in a local that the callbacks capture. Reading the fields inside onErro would be shorter, but they are mutable and the callback runs later, so the line could describe something other than what was sent. The fixed string also lets me match the submitting line with its outcome when several requests sit in the same log.

The reason text needs care. It is free text, typed or dictated, and may well say something about a colleague. I log its length only, which is enough to tell an empty reason from a filled one. A null text counts as length 0, so describing the request cannot fail where the present code would have carried on. The ids, form numbers and flow code are written as they are, because without them the line cannot be tied to a task.

At launch, onCreate copies extras into fields, and FLOWCODE is read with no default, so an absent key leaves null. ID1 and ID2 are different: they default to an empty string, which means they are optional. I therefore warn about a missing task id, process id or flow code and stay quiet about the two linked numbers, although both appear in the general opening line. If there are no extras at all, one warning says so instead of three.

Take a launch with TASKID "41", PROCID "7", ID1 "FEE-1", and neither FLOWCODE nor ID2. Today that opens the screen without any trace. With the new lines the log gets a warning "launching intent carries no FLOWCODE", then a debug line "opened for taskId=41, procId=7, flowCode=null, feeNumber=FEE-1, contractNumber=". The screen still opens, since refusing to open would be a decision about behaviour and not about diagnostics.

One case slips past that warning. Several screens that launch this one build the ids by joining a number with an empty string, so an id that was never set probably arrives as "0" and not as null or empty. I do not treat "0" as missing, because I would be guessing at what counts as a valid id. The value still stands in the opening line, where a reader can judge it.

In onActivityResult the first condition drops two quite different things. A cancelled pick is ordinary, so it deserves a debug line at most. A result that says RESULT_OK and yet has no data means the started screen broke its side of the agreement, and the user sees a choice that simply does not take. I keep the condition as it is and sort the two cases by level: request 2 coming back with RESULT_OK and null data becomes a warning, while the same request coming back cancelled becomes a debug line with its result code. Both are still ignored.

Speech has a quieter fault. Its branch joins the existing text with data.getStringExtra("result"), and in Java joining with null gives the word "null". With "late" already typed and no "result" in the intent, the field becomes "latenull", and it becomes "latenull" with the new lines too. What changes is a warning that explains where the odd word came from. Whether to skip the append is a fair question, but it alters what the user sees, so I leave it for separate work. The switch also ends without a default, so an unknown request code vanishes; a default that only warns covers that.

I do not log each successful pick. The chosen target and the common reason id are both arguments of the request, so the submitting line carries them already, and a line per pick would mostly be noise. An empty toProcId does get its own warning before submission, because a return without a target node is the input I would look for first. The call still goes ahead, as the server may have a default for it; that would have to be checked before anyone blocks it here.

For the writing itself I use the platform's Log with a constant tag of this screen's own. The TAG passed after the callback is there for the network call, and I would rather not tie log filtering to it. On failure I hand the exception to Log.e for the stack trace and also put it in the message, because Log suppresses the trace when an UnknownHostException is in the cause chain. A phone without a network is exactly when that matters. A null exception is harmless in both positions.

A test that captures log output should pin a few things. A launch without FLOWCODE gives one missing-key warning, and a launch with all three required ids gives none. A failing callback gives an error entry that carries the same exception object and the task id, and the message is still shown. A reason such as "late" appears as reasonLength=4 and never as the word itself. RESULT_OK with null data warns while a cancelled result does not, and on success the activity still finishes with RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
      * 关联的合同申请单号
      */
     public static final String ID2 = "ID2";
+
+    /**
+     * Log tag of this screen. The reason text itself is never written to the log, only its length.
+     */
+    private static final String LOG_TAG = "BackFormActivity";
 
     TextView tvLastResaon;
     VoiceEditText vetResaon;
@@ -72,7 +78,13 @@
             // The linked application numbers default to "" when the intent does not carry them.
             feeNumber = b.getString(ID1, "");
             contractNumber = b.getString(ID2, "");
-        }
+            warnIfMissing(TASKID, taskId);
+            warnIfMissing(PROCID, procId);
+            warnIfMissing(FLOWCODE, flowCode);
+        } else {
+            Log.w(LOG_TAG, "opened without extras, the return request will carry no ids");
+        }
+        Log.d(LOG_TAG, "opened for " + describeTask());
         super.onCreate(savedInstanceState);
     }
 
@@ -132,7 +144,50 @@
         }
     }
 
+    /**
+     * Warns when a value the return request depends on did not come with the launching intent.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(LOG_TAG, "launching intent carries no " + key);
+        }
+    }
+
+    /**
+     * The values taken from the launching intent, for log lines.
+     */
+    private String describeTask() {
+        return "taskId=" + taskId + ", procId=" + procId + ", flowCode=" + flowCode
+                + ", feeNumber=" + feeNumber + ", contractNumber=" + contractNumber;
+    }
+
+    /**
+     * The return request as it would be sent now, for log lines; the reason only by its length.
+     */
+    private String describeRequest() {
+        CharSequence reason = vetResaon.getText();
+        return describeTask() + ", toProcId=" + toProcId + ", commentItemId=" + commentItemId
+                + ", reasonLength=" + (reason == null ? 0 : reason.length());
+    }
+
+    /**
+     * A cancelled pick is normal; an OK result without data is a fault of the started screen.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode) {
+        if (resultCode == RESULT_OK) {
+            Log.w(LOG_TAG, "request " + requestCode + " returned OK without data, ignored");
+        } else {
+            Log.d(LOG_TAG, "request " + requestCode + " ignored, resultCode=" + resultCode);
+        }
+    }
+
     private void bpmReturn() {
+        // Built before the call, so the outcome is logged with the values that were sent.
+        final String request = describeRequest();
+        if (toProcId.isEmpty()) {
+            Log.w(LOG_TAG, "no target node picked for the return request");
+        }
+        Log.i(LOG_TAG, "submitting return request: " + request);
         // Arguments in order: reason text, reason id, flow code, task id, process id, target
         // process id, the two linked numbers and an empty string, with TAG after the callback.
         NetAPI.bpmreturn(vetResaon.getText(), commentItemId, flowCode, taskId, procId, toProcId, feeNumber, contractNumber, "",
@@ -145,6 +200,7 @@
                     @Override
                     public void onSuccess(String data) {
                         // The response body is not read; a fixed success string is shown instead.
+                        Log.i(LOG_TAG, "return request accepted: " + request);
                         TostUtil.show(getString(R.string.tuihuichenggong));
                         setResult(RESULT_OK, new Intent());
                         finish();
@@ -152,6 +208,10 @@
 
                     @Override
                     public void onErro(String msg, Exception e) {
+                        // The exception is named in the text too, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.e(LOG_TAG, "return request failed: " + msg + ", exception=" + e
+                                + ", " + request, e);
                         TostUtil.show(msg);
                     }
 
@@ -165,8 +225,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a result without data is ignored, so earlier choices stay.
-        if (resultCode != RESULT_OK || data == null)
+        if (resultCode != RESULT_OK || data == null) {
+            logIgnoredResult(requestCode, resultCode);
             return;
+        }
         switch (requestCode) {
             case 1:
                 // 常用原因：显示并填入退回原因
@@ -189,8 +251,14 @@
                 break;
             case 16:
                 // Speech text is appended after what is already typed.
+                if (data.getStringExtra("result") == null) {
+                    Log.w(LOG_TAG, "speech result carries no text, \"null\" is appended");
+                }
                 vetResaon.setText(vetResaon.getText() + data.getStringExtra("result"));
                 break;
+            default:
+                Log.w(LOG_TAG, "result for unknown request " + requestCode);
+                break;
         }
     }
 }
